The applicant details keep whatever the input fields held, character for character. A name or nationality with stray leading or trailing spaces (including full-width spaces from an input method), an id card code with spaces between its groups or a lower-case check letter, or a phone number typed with spaces or hyphens all travel to the confirmation screen and onward exactly as typed. The same applicant can therefore end up with different stored values. The details should be held in one consistent form, whatever way they were typed, while unset values stay null.

The bean is a plain holder. Its setters assign their argument straight to the field, and writeToParcel and the Parcel constructor copy the seven values across screens in a fixed order. The presenter fills it directly from the form: setUserName, setNationality, setIdCardsCode and setPhone each receive the raw getmInputContent() of their input row. ConfirmAnOrderActivity then reads those getters back for display. Nothing between the keyboard and the bean cleans the text, so whatever the user happened to type is exactly what every later reader sees.

That is where the inconsistency comes from. An id card code typed as " 11010519491231002x " with a space on each side is stored that way, spaces and lower-case check letter included. A phone typed as "138 0013-8000" is stored with its space and hyphen, and another applicant's "13800138000" is stored without them, although both are the same kind of number. A name ending in a full-width space looks right on screen but is not equal to the same name without it. The bean is the one place all of these values pass through before they are shown and sent, so it is the natural place to put them into one form.

I make the setters normalise and leave the fields and getters as they are. The other option this code suggests is to clean the values in the presenter before each set call. But then every future place that fills a CompetitionInfoBean would have to repeat the same rules, and the bean would still accept the raw form. Putting the rules in the setters means the bean cannot hold an unnormalised value at all, as long as it is filled through them. The presenter does fill it that way.

The rules differ by field, because the fields differ. A name can have inner spaces, for example a given name and a family name separated by a space, so for userName I only strip whitespace at both ends. Nationality gets the same treatment. An id card code never legitimately contains whitespace, so I remove every whitespace character, wherever it is, and upper-case the result so that a lower-case check letter and an upper-case one give the same code. For phone I remove whitespace and hyphens anywhere in the value. Those are the usual grouping characters people type, and removing them keeps the digits and any leading plus sign untouched.

For the trimming I do not use String.trim(). trim() only removes characters up to U+0020, so a full-width space (U+3000), which Chinese input methods readily produce, would survive. I write a small helper that walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace treats U+3000 as whitespace, so trimming and the whitespace removal for codes and phones agree on what counts as a space.

The removal itself is a second helper that takes the value and a string of extra characters to drop on top of whitespace. It builds the result with a StringBuilder sized to the input. The id code passes an empty extra string and the phone passes "-". This keeps one loop for both fields instead of two near-identical ones. The extra string is only checked with indexOf, so an empty one simply never matches, and nothing depends on its content beyond that.

Upper-casing uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a plain toUpperCase() would turn a lower-case i into a dotted capital I. That matters for id types other than the national card, whose codes may contain letters. Locale.ROOT gives the same result on every device, so I need an import of java.util.Locale.

Null has to stay null. The field comment promises that the strings stay null until set, and code that checks for an unset value probably relies on that. Both helpers return null for a null argument, and setIdCardsCode only upper-cases when the cleaned value is not null. A value made only of whitespace becomes the empty string, not null. That keeps the rule simple: the bean shortens what it was given, but never turns a set value into an unset one. I update the field comment to say the setters store the strings in this cleaned form.

The int fields are not part of this. age arrives through Integer.parseInt in the presenter, which already rejects surrounding spaces, and sex and idCardType come from lookup helpers that map to flags. Their setters stay as they are.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same seven values in the same string, int, int, string, int, string, string order, and I do not touch them. Because the fields are already clean when they are written, a round trip through a Parcel gives back the same clean values. The Parcel constructor assigns fields directly rather than calling the setters, so it does not need to run the rules again, and it cannot undo them. The comment about keeping both sides in step stays true.

For callers, the visible difference is in what the getters return after a set. With the present lines, setIdCardsCode(" 11010519491231002x ") followed by getIdCardsCode() gives back " 11010519491231002x " unchanged. With the new lines it gives "11010519491231002X". setPhone("138 0013-8000") currently reads back as "138 0013-8000" and will read back as "13800138000". setPhone("+86 138-0013-8000") becomes "+8613800138000", keeping the plus. setUserName("Ab\u3000") currently keeps the trailing full-width space and will read back as "Ab", while "A b" keeps its inner space. The confirmation screen will show these cleaned values, which is the intended difference. Every call in the presenter and the two activities still compiles unchanged, because no signature moves.

There are edge cases worth noting. An id code that is already clean and upper-case goes through unchanged. A phone number written with dots or brackets keeps them, because only whitespace and hyphens are in scope. I do not want the bean to guess at other formats or to start validating length or digits; that is the form's business. A name of only spaces becomes "", and null in any of the four setters stays null.

A test should pin down each rule on its own. Trimming of both ASCII and full-width spaces on userName and nationality, with inner spaces kept. Removal of inner whitespace and upper-casing of the check letter on idCardsCode, including under a Turkish default locale. Removal of spaces and hyphens on phone with a leading plus kept. Null in and null out for all four. A whitespace-only value becoming the empty string. Finally, a Parcel round trip should show that a bean built from messy input comes back with the same clean values in every field, ints included.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The applicant's details of an offline competition application.
  */
@@ -14,6 +16,9 @@
     private String userName;
     /**
      * age, sex and idCardType are ints that stay 0 until set; the strings stay null until set.
+     * The setters store the strings in one cleaned form, whatever way they were typed: names and
+     * nationality without surrounding whitespace, the id card code without any whitespace and in
+     * upper case, and the phone without whitespace or hyphens.
      */
     private int age;
     private int sex;
@@ -26,8 +31,11 @@
         return userName;
     }
 
+    /**
+     * Stores the name without leading and trailing whitespace; inner spaces are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public int getAge() {
@@ -50,8 +58,11 @@
         return nationality;
     }
 
+    /**
+     * Stores the nationality without leading and trailing whitespace.
+     */
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = trimmed(nationality);
     }
 
     public int getIdCardType() {
@@ -66,16 +77,25 @@
         return idCardsCode;
     }
 
+    /**
+     * Stores the code without any whitespace and with its letters in upper case, so that a code
+     * typed with spaces between its groups or with a lower-case check letter is kept the same way
+     * as one typed without them.
+     */
     public void setIdCardsCode(String idCardsCode) {
-        this.idCardsCode = idCardsCode;
+        String code = withoutCharacters(idCardsCode, "");
+        this.idCardsCode = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone without whitespace or hyphens; digits and a leading plus sign are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutCharacters(phone, "-");
     }
 
     /**
@@ -131,4 +151,42 @@
             return new CompetitionInfoBean[size];
         }
     };
+
+    /**
+     * Returns the value without leading and trailing whitespace, full-width spaces included, or
+     * null if it is null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every whitespace character and every character of extra removed,
+     * or null if it is null.
+     */
+    private static String withoutCharacters(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || extra.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
